The window setup in onStart is hard to read and easy to get wrong: it asks the fragment for its dialog, and the dialog for its window, again on almost every line, even though it has just checked that a dialog exists. Tidy it so the dialog and its window are fetched once. Every window setting and the order they are applied in must stay exactly as they are.

Today onStart checks getDialog() for null once, then calls getDialog() again in seven later statements, six of them as the full getDialog().getWindow() chain. The method does one job: take the dialog that onCreateDialog built and shape its window into a transparent, full-width, non-dimming-away overlay. All the repeated lookups hide that. Each line is longer than it needs to be, the comments are pushed into odd places, and a reader has to check every call to be sure it reaches the same object. Nothing between the null check and the last call replaces the fragment's dialog, so every one of those lookups gives the same dialog and the same window.

I want to read the dialog into a local once, test that local for null in place of the second getDialog() call, and then take its window into a local straight away. After that, the rest of the block talks to window and dialog directly. I prefer this to a private helper that returns getDialog().getWindow(). A helper would still hide the null check behind it, and it would only shorten the chain, not remove it. I also prefer it to an early return on a missing dialog, because the existing if block already frames the code clearly and keeping it means the display and touch-layout lines in the middle do not move.

The order of the calls matters and stays exactly as it is: setAttributes, then setDimAmount(DIM_AMOUNT), then FLAG_FULLSCREEN, then the soft input mode, then setCanceledOnTouchOutside(false), and last the transparent background drawable. I leave the touch-layout sizing untouched. It still reads the display size and uses rootView, which onCreateView has inflated by then. The dim handling in setDimAmount, showCustomView and hideCustomView is outside this method, and each of those makes a single call, so I keep it as it is. onResume still applies the stored dimAmount after onStart, so a value of 0.3 set through setDimAmount still wins over the 0.6 applied here, just as before.

Take a 1920 px high display as an example. Under the current lines the touch layout gets height 1919, the window gets MATCH_PARENT width and WRAP_CONTENT height, and the dim is set to 0.6. The new lines give the same 1919, the same width and height, and the same 0.6, applied in the same sequence to the same Window object. With no dialog at all, for example when the fragment is embedded rather than shown, both versions skip the whole block.

Window is already imported, so no new imports are needed. A test should show the fragment with a content screen and check, after onStart, that the window's dim amount is 0.6 before resume. It should also check that the touch layout's height is the display height minus one, and that the dialog is not cancelled by a touch outside. These are the same things the current code produces, so a test written against today's behaviour should keep passing unchanged.

@@ -91,7 +91,9 @@
     public void onStart() {
         super.onStart();
 
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point pointOfScreenSize = new Point();
             display.getSize(pointOfScreenSize);
@@ -102,22 +104,22 @@
             // gives 1919.
             touchLayout.getLayoutParams().height = pointOfScreenSize.y - 1;
 
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Full screen width; the height wraps the content, whose touch layout was sized just
             // above.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(params);
-            getDialog().getWindow().setDimAmount(DIM_AMOUNT);
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setAttributes(params);
+            window.setDimAmount(DIM_AMOUNT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // The keyboard stays hidden when the dialog opens, and the window pans instead of
             // resizing when the keyboard appears.
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-            getDialog().setCanceledOnTouchOutside(false);
-
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCanceledOnTouchOutside(false);
+
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
